The field lists always run their find-as-you-type search, and there is no way to turn it off. Some panels need plain keyboard navigation, or hand the keys to something else. Which typed characters count for the search also depends on the platform default charset. That charset is fixed when the list is created and cannot be changed, so the same list behaves differently from one installation to the next. Users should be able to switch find-as-you-type on or off per list and choose the charset it validates against. Today's behaviour should stay the default.

Right now the list wires find-as-you-type in unconditionally. `processKeyEvent` first calls `super.processKeyEvent(e)` and then always builds a `ListFindManager.Callback` and hands the event to `findManager.processKeyEvent`. No field or condition stands between the list's own key handling and the find manager. Every instance, and every subclass such as `EffectList` and `FieldList`, therefore searches as the user types, whether or not the surrounding panel wants that.

The second fixed choice is the charset. The constructor does `mEncoder = Charset.defaultCharset().newEncoder()`, and its comment says so outright: the platform default charset decides which typed characters count. `testValidChar` then resets that encoder, wraps the key char in a `CharBuffer`, and accepts the character only if `encode` returns `CoderResult.UNDERFLOW`. Nothing ever replaces `mEncoder`. The only way to change which characters are accepted is to start the JVM with a different default charset. That is a process-wide setting and far too blunt for one list.

I want both of these to become options on the list, with today's behaviour as the default. They serve one purpose, which is letting the owner of a list configure its find-as-you-type. So I treat them as one small feature and do not add any other knobs.

For the on/off switch I add a boolean field, `mFindAsYouTypeEnabled`, initialised to true, with `isFindAsYouTypeEnabled` and `setFindAsYouTypeEnabled`. In `processKeyEvent` the call to `super.processKeyEvent(e)` stays first and unconditional. Only the find-manager part is skipped when the flag is off. Disabling the option must not swallow keys that the list itself handles. Arrow keys, selection shortcuts and anything the look-and-feel installs still go through `super`. Probably the look-and-feel's own type-ahead also keeps working, because that runs through listeners that `super.processKeyEvent` dispatches to. The new flag only governs the manager that this class adds on top. I considered overriding `testValidChar` to return false when disabled. That would still pass every event to the find manager and rely on its treatment of invalid characters, which is less direct than simply not calling it.

For the charset I keep the current `mEncoder` field, since `testValidChar` already uses it, and add `mFindCharset` next to it. The no-argument constructor sets `mFindCharset = Charset.defaultCharset()` and derives the encoder from it, so a list built the way `EffectList` and `FieldList` build theirs, through the implicit `super()`, behaves exactly as before. A second constructor takes a `Charset` for callers who know up front what they want. `setFindCharset(Charset)` swaps both the charset and a fresh encoder. There is also a convenience `setFindCharsetName(String)` that goes through `Charset.forName`. I give it a distinct name rather than overloading `setFindCharset`, because an overload on `String` and `Charset` would make `setFindCharset(null)` ambiguous at compile time for any caller.

The charset needs validation. `Charset.newEncoder()` throws `UnsupportedOperationException` for charsets whose `canEncode()` is false. A null charset would already fail in the setter, with a `NullPointerException` from `findCharset.newEncoder()`. I would rather fail at the point of configuration with a clear `IllegalArgumentException`. A private static `checkFindCharset` throws `IllegalArgumentException` for null or for a charset that cannot encode, and both the new constructor and the setter use it. `setFindCharsetName` inherits whatever `Charset.forName` throws: `IllegalArgumentException` for null, `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. All of these are unchecked, so no new imports are needed. I only mention them in the javadoc by their qualified names.

Both settings become bound properties. I add the public constants `FIND_AS_YOU_TYPE_PROPERTY` ("findAsYouType") and `FIND_CHARSET_PROPERTY` ("findCharset") and fire through the `firePropertyChange` methods that `JList` inherits. The boolean variant is public on `JComponent`, and the `Object` variant is protected on `Component`, so both can be called from here. Firing only happens on an actual change, since `firePropertyChange` already ignores equal old and new values. A dialog that mirrors these options in a checkbox can therefore listen without extra plumbing.

Swapping the encoder in the setter is safe with respect to `testValidChar`'s "shared encoder" comment. The setter installs a new encoder in its initial state. `testValidChar` resets the encoder anyway before each use. Everything runs on the event dispatch thread like the rest of this Swing component, so I add no synchronisation.

One thing I deliberately leave alone is any partial search state inside `ListFindManager`. The only members of it this class uses are `processKeyEvent` and `getCellTextFromRenderer`. I don't want to reach into it for a reset. If find-as-you-type is switched off mid-prefix and on again later, the manager probably treats the next key according to its own timing rules, as it would after any pause in typing. That is acceptable for a configuration toggle.

Two examples make the behaviour concrete. Take a list with rows "alpha" and "beta", and a key event whose key code is a letter and whose key char is 'b'. Today `super.processKeyEvent` runs and then the find manager gets the event. With the charset check passing, it probably moves the selection to "beta". After `setFindAsYouTypeEnabled(false)`, only `super.processKeyEvent` runs and the find manager never sees the event. With the default of true, nothing changes.

For the charset, take a platform whose default is ISO-8859-1 and an event with a letter key code and key char U+0436 (Cyrillic zhe). The encoder cannot map it, `encode` returns an unmappable result rather than `UNDERFLOW`, and `testValidChar` returns false, exactly as it does today. After `setFindCharset(Charset.forName("UTF-8"))` the same event encodes with `UNDERFLOW`, and the character is accepted. Note that `isReservedInvalidCharacter` still runs first and still looks at the key code, not the key char. The charset option only matters for events that pass that check, and I don't change that check.

The comments that my change would make false get updated. The constructor comment now says the default charset applies until another one is set. The `processKeyEvent` comment says the find manager sees the event only when find-as-you-type is enabled. In `testValidChar`, "the current character set encoder" becomes the encoder of the find charset. The class javadoc gains a short paragraph describing both options and their defaults.

Callers keep compiling and behaving as before. `EffectList` and `FieldList` use the no-argument constructor implicitly, and `FieldList` casts `createToolTip()` to `ListToolTip`. I touch neither the tooltip code nor any existing signature. Their protected `init` methods are unrelated to the private `init` here, which the new constructor also calls.

A test should pin down several things. Find-as-you-type is enabled and `getFindCharset()` equals `Charset.defaultCharset()` on a fresh list. Disabling it stops selection changes from typed letters while arrow-key navigation still works. `setFindCharset` fires a `findCharset` property change with the old and new charsets. Null, or a charset with `canEncode()` false, throws `IllegalArgumentException` and leaves the previous charset in place. Finally, `testValidChar` accepts U+0436 (on a letter key code) under UTF-8 and rejects it under ISO-8859-1.

@@ -26,6 +26,14 @@
  * addition of "find-as-you-type" support internally.
  * </p>
  * 
+ * <p>
+ * Find-as-you-type can be switched off with
+ * {@link #setFindAsYouTypeEnabled(boolean)}, and the charset that decides
+ * which typed characters take part in it can be chosen with
+ * {@link #setFindCharset(Charset)}. By default it is on and uses the
+ * platform default charset.
+ * </p>
+ * 
  */
 @Copyright("\r\n\r\n" +
 		"Licensed Materials - Property of IBM\r\n\r\n" +
@@ -35,9 +43,24 @@
 		"Schedule Contract with IBM Corp.\r\n\r\n")
 public class BaseFieldList extends JList {
 
+	/**
+	 * Bound property name fired when find-as-you-type is switched on or off.
+	 */
+	public static final String FIND_AS_YOU_TYPE_PROPERTY = "findAsYouType";
+
+	/**
+	 * Bound property name fired when the charset used by find-as-you-type
+	 * changes.
+	 */
+	public static final String FIND_CHARSET_PROPERTY = "findCharset";
+
 	protected ListToolTip mToolTip;
 
 	ListFindManager findManager = new ListFindManager();
+
+	private boolean mFindAsYouTypeEnabled = true;
+
+	private Charset mFindCharset;
 
 	private CharsetEncoder mEncoder;
 	
@@ -47,8 +70,27 @@
 	 */
 	public BaseFieldList() {
 		super();
-		// The platform default charset decides which typed characters count for find-as-you-type.
-		mEncoder = Charset.defaultCharset().newEncoder();
+		// The platform default charset decides which typed characters count for find-as-you-type
+		// until another charset is set.
+		mFindCharset = Charset.defaultCharset();
+		mEncoder = mFindCharset.newEncoder();
+		init();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param findCharset
+	 *            the charset that decides which typed characters count for
+	 *            find-as-you-type
+	 * @throws IllegalArgumentException
+	 *             if the charset is null or cannot encode
+	 */
+	public BaseFieldList(Charset findCharset) {
+		super();
+		checkFindCharset(findCharset);
+		mFindCharset = findCharset;
+		mEncoder = findCharset.newEncoder();
 		init();
 	}
 	
@@ -135,12 +177,96 @@
 	}
 
 	/**
+	 * Returns whether typing in this list moves the selection to a matching
+	 * row.
+	 * 
+	 * @return true if find-as-you-type is enabled
+	 */
+	public boolean isFindAsYouTypeEnabled() {
+		return mFindAsYouTypeEnabled;
+	}
+
+	/**
+	 * Switches find-as-you-type on or off. When it is off, key events still
+	 * reach the list's own key handling, but they are no longer passed to the
+	 * find manager. Fires a {@link #FIND_AS_YOU_TYPE_PROPERTY} change.
+	 * 
+	 * @param enabled
+	 *            true to enable find-as-you-type
+	 */
+	public void setFindAsYouTypeEnabled(boolean enabled) {
+		boolean old = mFindAsYouTypeEnabled;
+		mFindAsYouTypeEnabled = enabled;
+		firePropertyChange(FIND_AS_YOU_TYPE_PROPERTY, old, enabled);
+	}
+
+	/**
+	 * Returns the charset that decides which typed characters count for
+	 * find-as-you-type.
+	 * 
+	 * @return the find-as-you-type charset
+	 */
+	public Charset getFindCharset() {
+		return mFindCharset;
+	}
+
+	/**
+	 * Sets the charset that decides which typed characters count for
+	 * find-as-you-type. A character is accepted only if this charset can
+	 * encode it. Fires a {@link #FIND_CHARSET_PROPERTY} change.
+	 * 
+	 * @param findCharset
+	 *            the charset to use
+	 * @throws IllegalArgumentException
+	 *             if the charset is null or cannot encode
+	 */
+	public void setFindCharset(Charset findCharset) {
+		checkFindCharset(findCharset);
+		Charset old = mFindCharset;
+		mFindCharset = findCharset;
+		mEncoder = findCharset.newEncoder();
+		firePropertyChange(FIND_CHARSET_PROPERTY, old, findCharset);
+	}
+
+	/**
+	 * Sets the find-as-you-type charset by name.
+	 * 
+	 * @param charsetName
+	 *            the name of the charset to use
+	 * @throws IllegalArgumentException
+	 *             if the name is null or the charset cannot encode
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             if the charset is not supported
+	 */
+	public void setFindCharsetName(String charsetName) {
+		setFindCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Checks that a charset can be used for find-as-you-type.
+	 */
+	private static void checkFindCharset(Charset findCharset) {
+		if (findCharset == null) {
+			throw new IllegalArgumentException("The find-as-you-type charset must not be null");
+		}
+		if (!findCharset.canEncode()) {
+			throw new IllegalArgumentException("The charset " + findCharset.name() + " cannot encode");
+		}
+	}
+
+	/**
 	 * This function has been overridden to add functionality for find as you
 	 * type functionality
 	 */
 	protected void processKeyEvent(KeyEvent e) {
-		// The list's own key handling runs first, then the find manager sees the same event.
+		// The list's own key handling runs first, then the find manager sees the same event
+		// when find-as-you-type is enabled.
 		super.processKeyEvent(e);
+		if (!mFindAsYouTypeEnabled) {
+			return;
+		}
 		
 		ListFindManager.Callback rowGetTextCallback = new ListFindManager.Callback() {
 			public boolean isValidChar(KeyEvent e) {
@@ -172,7 +298,7 @@
 				ByteBuffer out = ByteBuffer.allocate(256);
 				CharBuffer in = CharBuffer.wrap(new char[] { e.getKeyChar() });
 		
-				// The character is valid if the current character set encoder can encode it
+				// The character is valid if the encoder of the find charset can encode it
 				CoderResult rc = mEncoder.encode(in, out, true);
 				isValidChar = rc.equals(CoderResult.UNDERFLOW);
 				mEncoder.flush(out);
